The ender fireball wand procedure spells out the whole fireball-spawning sequence twice, once for the main hand and once for the off hand. The two copies are identical apart from the hand that swings, so any tuning of the fireball has to be made twice and kept in step by hand. It also puts a player on the 120-tick wand cooldown even when neither hand holds the wand and nothing was fired. The wand should fire exactly as it does today from whichever hand holds it. The cooldown should apply only when a fireball is actually fired.

Right now `execute` first checks the main hand with `m_21205_()` against `DeepspaceModItems.ENDER_FIREBALL_WAND`. If that fails, it checks the off hand with `m_21206_()`. Each branch swings the matching hand. Each then repeats the same block: take the shooter's level, skip it on the client with `m_5776_()`, build a `DragonFireball` through an anonymous `getFireball` helper, set the owner and the three `f_3681x_` power fields to the look vector divided by 4.600, position it 0.1 below eye height, call `m_6686_` with speed 0 and 28, and spawn it. The two copies differ only in `InteractionHand.MAIN_HAND` against `InteractionHand.OFF_HAND`. The first copy carries explanatory comments and the second does not.

The cooldown block comes after both branches and does not depend on either. Its own comment says it runs "even if neither hand matched". So a survival player reaching this procedure with the wand in neither hand gets no fireball but still gets a 120-tick cooldown on `itemstack`'s item. That is a real gap. A cooldown exists to rate-limit shots, so it should follow a shot, not a call.

The cleanest shape separates choosing a hand from firing. I pick the hand into a local `InteractionHand`, main hand first and then off hand, and return early when neither matches. After that the code runs once: swing the chosen hand, spawn on the server, apply the cooldown. The early return is what removes the unearned cooldown. Nothing past it runs unless a hand matched. For a non-living entity both ternaries still compare the empty stack `ItemStack.f_41583_`, so it still returns before anything happens. Before, it also never fired and, not being a `Player`, never got a cooldown. That case does not change.

I move the spawn into a private static `shootFireball(Entity shooter)` instead of keeping the anonymous `new Object() { getFireball(...) }` trick. That wrapper exists only to hand back a `Projectile` typed value from a few statements. In a plain static method I can build the `AbstractHurtingProjectile` directly, set its fields, position it, aim it and add it to the level. I read the look vector once into a `Vec3` local. The old code calls `m_20154_()` six times per shot with no other statement between those calls that changes the entity's rotation, so reading it once gives the same numbers. `Vec3` needs an import from `net.minecraft.world.phys`. I leave the existing `Projectile` import alone. It is harmless, and nothing is removed just for looking unused.

The client check stays outside the helper, in `execute`, so the order matches today's. The hand swing runs on both sides, then spawning happens only when `!entity.f_19853_.m_5776_()`. The comments that explained the power fields, the eye-height offset and the zero starting speed move into the helper next to the lines they describe. The header comment and the cooldown comment are reworded, because after this change the cooldown no longer applies when no hand matched.

Take a survival player holding a sword in the main hand and the wand in the off hand, looking straight along +z so the look vector is (0, 0, 1). Under the present lines the else-if branch swings `OFF_HAND`, spawns a fireball with power (0, 0, 1/4.6 ≈ 0.217) at eye height minus 0.1, and the player gets 120 ticks of cooldown on the item. Under the new lines `hand` is `OFF_HAND`, the same swing happens, `shootFireball` sets the same owner, power, position and `m_6686_(0, 0, 1, 0, 28)` call, and the same cooldown follows. If the player is in creative build mode, `f_35937_` is true and neither version applies the cooldown.

Now take a survival player whose hands hold neither wand when the procedure runs. Today no fireball appears, yet `m_41524_` puts the passed stack's item on a 120-tick cooldown. With the new lines the method returns right after the hand checks, so there is no swing, no fireball and no cooldown. This is the only difference a caller can notice. The wand item passes its own `entity` and `itemstack`, probably from the use action where the wand is in one of the hands, so the normal path is unaffected.

The change reaches the header comment, the imports, and the body from the hand checks to the end of the class, where the helper is added. `execute` keeps its public signature, so the call `EDwandProcedure.execute(entity, itemstack)` compiles and behaves as before whenever a hand holds the wand.

A test should pin four things. A wand in the main hand fires once with `MAIN_HAND` swung, even when the off hand also holds a wand. A wand only in the off hand fires with `OFF_HAND` swung. The spawned fireball's power fields equal the look vector divided by 4.6, and its start position is 0.1 below eye height. A survival player with no wand in hand ends with no cooldown on the passed item, while a survival player who fires ends with one.

@@ -1,8 +1,8 @@
 /*
  * Fires a dragon fireball from the entity's eyes along its look direction when it holds the ender
  * fireball wand. The main hand is checked first and the off hand only if the main hand lacks the
- * wand. Spawning happens on the server side only. Players not in creative-build mode then get a
- * cooldown on the passed stack's item.
+ * wand. Spawning happens on the server side only. Only when a hand holds the wand and a fireball is
+ * fired do players not in creative-build mode get a cooldown on the passed stack's item.
  */
 package cle.deepspace.procedures;
 
@@ -18,71 +18,52 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class EDwandProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The main hand is checked first, so a wand in each hand fires once, from the main hand.
 		// A non-living entity is compared against the empty stack, so it never matches and never
 		// fires.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DeepspaceModItems.ENDER_FIREBALL_WAND.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.f_19853_;
-				// The client side skips spawning so that only the server creates the fireball, but
-				// the hand swing above still runs on both sides.
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						// Builds the fireball with the shooter as its owner and sets its
-						// acceleration power, which the projectile adds to its motion on each
-						// tick.
-						public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-							AbstractHurtingProjectile entityToSpawn = new DragonFireball(EntityType.f_20561_, level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.f_36813_ = ax;
-							entityToSpawn.f_36814_ = ay;
-							entityToSpawn.f_36815_ = az;
-							return entityToSpawn;
-						}
-					}.getFireball(projectileLevel, entity, entity.m_20154_().f_82479_ / 4.600, entity.m_20154_().f_82480_ / 4.600, entity.m_20154_().f_82481_ / 4.600);
-					// The fireball starts 0.1 below eye height.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// Speed 0 gives no starting velocity, so the fireball's flight comes from the
-					// power set above.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 0, 28);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DeepspaceModItems.ENDER_FIREBALL_WAND.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-							AbstractHurtingProjectile entityToSpawn = new DragonFireball(EntityType.f_20561_, level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.f_36813_ = ax;
-							entityToSpawn.f_36814_ = ay;
-							entityToSpawn.f_36815_ = az;
-							return entityToSpawn;
-						}
-					}.getFireball(projectileLevel, entity, entity.m_20154_().f_82479_ / 4.600, entity.m_20154_().f_82480_ / 4.600, entity.m_20154_().f_82481_ / 4.600);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 0, 28);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-		}
-		// The 120-tick cooldown applies whenever the entity is a player outside creative-build
-		// mode, even if neither hand matched.
+		InteractionHand hand;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DeepspaceModItems.ENDER_FIREBALL_WAND.get())
+			hand = InteractionHand.MAIN_HAND;
+		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DeepspaceModItems.ENDER_FIREBALL_WAND.get())
+			hand = InteractionHand.OFF_HAND;
+		else
+			return;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(hand, true);
+		// The client side skips spawning so that only the server creates the fireball, but the
+		// hand swing above still runs on both sides.
+		if (!entity.f_19853_.m_5776_())
+			shootFireball(entity);
+		// The 120-tick cooldown applies only once a hand holding the wand has fired, and only to a
+		// player outside creative-build mode.
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((itemstack).m_41720_(), 120);
 		}
 	}
+
+	// Spawns a dragon fireball owned by the shooter along its look direction. Callers make sure
+	// this runs on the server side only.
+	private static void shootFireball(Entity shooter) {
+		Level level = shooter.f_19853_;
+		Vec3 look = shooter.m_20154_();
+		AbstractHurtingProjectile fireball = new DragonFireball(EntityType.f_20561_, level);
+		fireball.m_5602_(shooter);
+		// The projectile adds this acceleration power to its motion on each tick.
+		fireball.f_36813_ = look.f_82479_ / 4.600;
+		fireball.f_36814_ = look.f_82480_ / 4.600;
+		fireball.f_36815_ = look.f_82481_ / 4.600;
+		// The fireball starts 0.1 below eye height.
+		fireball.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		// Speed 0 gives no starting velocity, so the fireball's flight comes from the power set
+		// above.
+		fireball.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 0, 28);
+		level.m_7967_(fireball);
+	}
 }
